The profile presenter factory accepts any Context, including the application context or a wrapper around it. Navigation to other screens needs a context that belongs to an Activity. Today an unsuitable context still yields a presenter, and the mistake probably shows only later, when the user tries to leave the profile screen. Creating the presenter with such a context should fail immediately with an IllegalArgumentException that says what is required and which context class was passed. This must hold for both tablet and phone. An Activity, or a themed or otherwise wrapped Activity context, must keep working as it does now.

The create function takes a plain Context, and both branches hand it directly to Navigator(context). The parameter type says nothing about which kind of Context is needed, so an Application is accepted as readily as an Activity. Navigator probably starts other activities from that context. On most Android versions, starting an activity from a context outside an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. I still have to check whether Navigator sets that flag, but even if it does, opening profile-related screens in a new task would be a poor result. The weakness here is that the factory never states or checks its requirement.

The one caller I know of is ProfileFragment, which runs ProfilePresenterFactory().create(context, this, isTablet()). A fragment's context is its host's context, and that is normally the Activity, so this call keeps passing. The signature stays the same, which means the call compiles as before. The check therefore matters for other uses, such as a new screen or a test that reaches for applicationContext because it happens to be at hand.

I want the check to sit where the Navigator is built, because that is the collaborator with the requirement. One private function that validates the context and then returns Navigator(context) serves both branches, so the tablet and phone paths cannot drift apart on this rule. The alternative is a require at the top of create, but that means turning the expression body into a block and reindenting both argument lists for no gain. Named arguments are evaluated in the order they are written, and navigator comes before logout, change and login. A bad context is therefore rejected before any of those three receives it; only GetAccountFactory.create(), which takes no context, has run by then.

A simple test of context is Activity would be too strict. A themed context is a ContextWrapper around the Activity, and navigation from it works because the call is delegated to the base. So the check has to follow baseContext until it meets an Activity or runs out of wrappers. The order of the cases matters: Activity is itself a ContextWrapper, so it must be recognised before the unwrapping case. I also let the search accept a null context, because a ContextWrapper with no base attached returns null from baseContext, and that should count as unsuitable rather than cause a different exception. This null handling is confined to the search; create still takes a non-null Context.

Take create(activity.applicationContext, view, false) as an example. Under the present lines, Navigator receives the Application and the caller gets a ProfilePresenter back as if all were well. Under the new lines, the search sees that Application is not an Activity, unwraps it to the platform's base context, which is neither an Activity nor a wrapper, and answers false. The call then throws an IllegalArgumentException whose message ends with the class name of the Application. With ContextThemeWrapper(activity, theme) and isTablet set to true, the search unwraps once, finds the Activity and answers true, so the result is a ProfilePresenterTablet, as today.

The Navigator still gets the context exactly as it was passed, not the Activity found during the search. Substituting the Activity would silently drop a wrapper's theme or configuration, and nothing in the requirement calls for that. Since the exception is new behaviour that a caller can notice, the documentation of create should state the requirement and the exception type.

Tests should run each case with isTablet both true and false, since the two branches build their Navigator separately. An Activity and a wrapped Activity should give the matching presenter class. The application context, a ContextWrapper around it and a ContextWrapper with a null base should each throw IllegalArgumentException. One assertion should pin that the message contains the class name of the context passed in, because that name points to the faulty call.

@@ -6,7 +6,9 @@
  */
 package br.com.alsavel.android.vsp.presentation.factory.presentation.main.profile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import br.com.alsavel.android.vsp.presentation.Navigator
 import br.com.alsavel.android.vsp.presentation.factory.domain.analytics.screen.SendScreenFactory
@@ -26,6 +28,12 @@
     /**
      * The if/else expression is the return value. The caller decides isTablet, whereas
      * SettingsPresenterFactory asks the fragment itself.
+     *
+     * The context must be an Activity or a wrapper around one, because the presenter navigates to
+     * other screens with it.
+     *
+     * @throws IllegalArgumentException if the context does not lead to an Activity, for example
+     * when it is the application context.
      */
     fun create(context: Context, view: ProfileView, isTablet: Boolean): ProfilePresenter =
         if (isTablet) {
@@ -34,7 +42,7 @@
             ProfilePresenterTablet(
                 view = view,
                 getAccount = GetAccountFactory.create(),
-                navigator = Navigator(context),
+                navigator = createNavigator(context),
                 logout = LogoutFactory.create(context),
                 change = ChangeAccountFactory.create(context),
                 login = LoginFactory.create(context),
@@ -49,7 +57,7 @@
             ProfilePresenter(
                 view = view,
                 getAccount = GetAccountFactory.create(),
-                navigator = Navigator(context),
+                navigator = createNavigator(context),
                 logout = LogoutFactory.create(context),
                 change = ChangeAccountFactory.create(context),
                 login = LoginFactory.create(context),
@@ -59,4 +67,26 @@
                 sendScreen = SendScreenFactory.create()
             )
         }
+
+    /**
+     * Rejects a context that cannot be used for navigation. The Navigator gets the context as it
+     * was passed, so a wrapper keeps its own theme and configuration.
+     */
+    private fun createNavigator(context: Context): Navigator {
+        require(leadsToActivity(context)) {
+            "Profile needs an Activity context for navigation, but got ${context.javaClass.name}"
+        }
+        return Navigator(context)
+    }
+
+    /**
+     * Activity is itself a ContextWrapper, so it has to be matched first. A wrapper without a base
+     * context yields null, which counts as not leading to an Activity.
+     */
+    private tailrec fun leadsToActivity(context: Context?): Boolean =
+        when (context) {
+            is Activity -> true
+            is ContextWrapper -> leadsToActivity(context.baseContext)
+            else -> false
+        }
 }
